The team profit report keeps every money value as text: each member's win and rebate and the report total. Any screen that wants to compare, add up or check these amounts has to parse them itself, and has to decide alone what a blank or malformed amount means. Nothing can total the rows of the current page either. The report model should offer the amounts as exact decimals, report a missing or unreadable amount as absent rather than zero, and give the win and rebate sums of the rows on the page. The raw text getters must stay as they are.

The bean is a thin holder for the team profit reply. `data` points to a `ProfitData`, which carries the member rows in `info`, the paging state in `pageTool` and the report sum in `total_count`. Every money value is a `String`: `ProfitItem` has `total_rebate` and `total_win`, and `ProfitTotal` has only `total_win`. The header comment says plainly that summing or formatting is left to the caller. That is the gap. The model hands out numbers as text and offers no way to use them as numbers.

From what I know of the program, the presenter passes `getTotal_count()` straight to `renderTotal`, and the rows go to `onRefresh` and `onLoadMore` for the holders to show. Right now that is fine, because they only display text. But the first screen that wants to colour a negative win, sort by rebate or show a page subtotal has to write its own parsing. Since the values arrive as text, each such place would also make its own choice about blanks and junk. The `ProfitItem` comment already warns that a blank or non-numeric amount reaches the view unchanged. So the model is the right place to say once how such text turns into a number.

I want one private static parser in the outer class that every nested class can reach. It trims the text. Null or an empty result gives null. Otherwise it builds a `BigDecimal`, and a `NumberFormatException` also gives null. I choose `BigDecimal` over `double` because these are money amounts. A sum of "0.1" and "0.2" should be 0.3 exactly, not 0.30000000000000004. `java.math.BigDecimal` is standard library, so the only new import is that one.

Returning null instead of zero is deliberate. A report row whose win is blank is not the same as a row that won nothing, and a view may want to show a dash rather than "0". If the parser swallowed the difference, callers could never get it back. Where a default really is wanted, in the page sums, the code can choose zero at that point.

On naming: I will not call the new accessors `getTotalWinAmount` or similar. `BaseBean` comes from a shared library, and these beans are probably filled by a JSON mapper. Some mappers look at getters as well as fields. A new `get…` method could then appear as an extra property when the bean is serialized, or be taken as a field to fill. Names like `totalWinAmount()`, `totalRebateAmount()`, `pageWinSum()` and `pageRebateSum()` avoid that. They also keep the existing `getTotal_win` and `getTotal_rebate` exactly as they are, so the holders and the presenter compile and behave as today.

`ProfitItem` gets `totalWinAmount()` and `totalRebateAmount()`, and `ProfitTotal` gets `totalWinAmount()`. I do not give `ProfitTotal` a rebate amount. Its field comment in `ProfitData` says it has no `total_rebate`, and inventing one would suggest the server sends something it does not. That comment stays true unchanged.

`ProfitData` gets the page sums. They walk `info`, skip null rows, ask each row for its parsed amount, and add only the non-null ones. A null `info` gives `BigDecimal.ZERO`, and so does an empty list. I put the loop in one private `sumInfo(boolean rebate)` and do not write it twice. The code uses no lambdas, and Android projects of this shape often target an older language level, so a plain flag and a for-each loop fit the file's style better than a function parameter.

I also thought about whether the page sum should fall back to the report total when `info` is empty, or be put in place of `total_count`. Neither is right. The header describes `total_count` as the report's own sum, while the rows in `info` are only one page of it. Mixing the two would give a figure that is neither. The javadoc on the sum methods says they cover this page only, so nobody mistakes them for the report total.

Two examples. Take a page whose rows carry win texts "10.5", "" and "-2", with rebates "1", "x" and null. Today a caller gets three strings and must parse each. "" and "x" would throw if passed to `new BigDecimal` unguarded. With the new code, `totalWinAmount()` on those rows gives 10.5, null and -2. `pageWinSum()` gives 8.5 and `pageRebateSum()` gives 1. Second example: a `ProfitTotal` whose `total_win` is " 1234.00 ". The parser trims it, so `totalWinAmount()` gives 1234.00 with its scale kept. A total of "1,234.00" gives null, because I do not guess at separators the server might or might not send.

Three comments need care. The file header says summing and formatting are left to the caller, which stops being true for summing and parsing. I reword it so that the model now parses the amounts and sums a page, and only formatting stays with the caller. The `ProfitItem` comment remains true for the text getters, so I keep its sentence and add one clause pointing to the parsed accessors and their null result. The `PageTool` comment about `totalPages` and `totalPage` has nothing to do with this work, and I leave it alone.

Edge cases for a test: null text, empty text, whitespace-only text, a padded valid number, a negative number, exponent notation such as "1E+2" (which `BigDecimal` accepts, so that is fine), and text like "abc". On the data side, test a null `info`, an empty `info`, a list holding a null item, and a list where every amount is unreadable, which should sum to zero rather than null. A test should also check that `getTotal_win()` still returns the raw text, including blanks and junk, so the display path is untouched.

Nothing else needs to change. The presenter's null checks and its comparison of `getPage()` with `getTotalPages()` do not touch the new methods. The view interface still receives the same types. The fields, their names and the JSON keys stay the same, so whatever the server sends maps exactly as before.

@@ -2,11 +2,13 @@
  * Carries one page of the team profit report. data wraps three parts: the member rows in info, the
  * paging state in pageTool and the report's sum in total_count. A reader goes from data to each of
  * the three parts, and any link in that chain may be null if it was never set. Money values are
- * held as String, so summing or formatting them is left to the caller.
+ * held as String; the classes also parse them into BigDecimal on request (null for a blank or
+ * non-numeric text) and ProfitData can sum the rows of its page. Formatting is left to the caller.
  */
 package com.xy0.app.user.model;
 
 import com.xy.libcommon.base.model.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses a money text into a BigDecimal. Returns null when the text is null, blank or not a
+     * number, so a caller can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProfitData {
         /**
          * Holds only a total_win string; unlike ProfitItem it has no total_rebate.
@@ -54,6 +75,39 @@
         public void setPageTool(PageTool pageTool) {
             this.pageTool = pageTool;
         }
+
+        /**
+         * Adds up total_win over the rows of this page only. Rows whose amount is blank or not a
+         * number are skipped; an absent or empty info list gives zero. This is not the report sum
+         * held in total_count.
+         */
+        public BigDecimal pageWinSum() {
+            return sumInfo(false);
+        }
+
+        /**
+         * Adds up total_rebate over the rows of this page, skipping rows the same way as pageWinSum.
+         */
+        public BigDecimal pageRebateSum() {
+            return sumInfo(true);
+        }
+
+        private BigDecimal sumInfo(boolean rebate) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (info == null) {
+                return sum;
+            }
+            for (ProfitItem item : info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = rebate ? item.totalRebateAmount() : item.totalWinAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
     }
 
     public static class ProfitTotal {
@@ -65,6 +119,13 @@
 
         public void setTotal_win(String total_win) {
             this.total_win = total_win;
+        }
+
+        /**
+         * total_win as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal totalWinAmount() {
+            return parseAmount(total_win);
         }
     }
 
@@ -95,7 +156,8 @@
 
     /**
      * One member's row. All three values are text, so a blank or non-numeric amount reaches the
-     * view unchanged.
+     * view unchanged through the getters; totalWinAmount and totalRebateAmount give the amounts as
+     * numbers and return null for such text.
      */
     public static class ProfitItem {
         private String username;
@@ -125,5 +187,19 @@
         public void setTotal_win(String total_win) {
             this.total_win = total_win;
         }
+
+        /**
+         * total_rebate as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal totalRebateAmount() {
+            return parseAmount(total_rebate);
+        }
+
+        /**
+         * total_win as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal totalWinAmount() {
+            return parseAmount(total_win);
+        }
     }
 }
